A redeemed invite comes back with boxed ids and a plain redeemed flag. The success check reads that flag only, so it says nothing about which code was redeemed or for whom. Code that wants to know has to compare the ids itself, where == on two boxed values goes wrong for larger ids and unboxing an absent id throws. Please let callers ask the response directly whether it concerns a given device, sender, recipient or invite code, and whether it confirms that a given user redeemed a given code. Missing values should mean no. Existing getters and the success check must behave as before.

The response carries an invite record, and today it offers that record only as raw values. getDevice_id, getTo_user_id and getFrom_user_id each return a boxed Integer, getInvite_code returns a String, and isResponseSuccess returns the unboxed redeemed flag. Anyone who wants to know whether the answer is about a particular device or user has to fetch a value and do the comparison by hand.

That comparison is easy to get wrong with these types. Suppose to_user_id arrives as 4021 and a caller holds its own user id as an Integer of 4021. Writing getTo_user_id() == userId compares references, and as 4021 lies outside the range Java guarantees to cache, the result is normally false although the numbers agree. With 42 on both sides, and both boxed the usual way, the same expression is true. A mistake that works with small ids in a trial and fails with realistic ones is a good reason to put the comparison next to the data.

The other trap is absence. The comment on the ids says they are null for absent keys. If a caller holds a primitive int instead, getTo_user_id() == userId compares numerically, which is right for 4021, but it throws a NullPointerException when to_user_id was missing. So the caller needs a null test in one case and equals in the other, and nothing in the getter's signature says which trap is nearer.

There is also a gap in meaning. isResponseSuccess looks at redeemed and nothing else. A record with redeemed true, invite_code "AB12" and to_user_id 4021 counts as a success even when the caller submitted "ZZ99". I do not claim the server sends such a record; the point is that the response has the fields to settle the question and offers no way to ask it. NetworkClient's redeemInvitecode takes the invite code as a parameter, so the submitted code is in hand at about the place where the answer is handled.

I want small questions rather than one large one: is this for that device, is it addressed to that user, was it sent by that user, does it carry that code. Each sits beside the getter whose value it reads, so a reader who finds the getter also finds the safe comparison. On top of them I add confirmsRedemption, which takes a code and a user id and is true only when the flag is true, the code matches and the recipient matches.

The tempting alternative is to make isResponseSuccess stricter. I reject it, because NetworkClient branches on isResponseSuccess for results it receives, and the method takes no arguments, so it has nothing to compare the record with. It would need the expected code and user stored in the response object first, which mixes request state into a parsed answer. Changing what success means would also alter existing behaviour that nobody asked to alter. Its body therefore stays exactly as it is, including the failure to unbox a null flag that its own comment describes.

Another route is to turn the ids into primitive int fields. That would make == safe, but an absent key would then read as 0 and could not be told apart from a real 0, and the getters and setters would have to change type or convert. The boxed form holds information worth keeping, so I leave the storage alone and put the care into the comparison.

The new id questions take a primitive int. That forces the caller's side to be a real number and leaves only one side that can be null. The shared helper sameId checks the stored id for null and then compares it with the int, which unboxes it and compares by value. For a stored 4021 and an argument of 4021, isAddressedTo gives true; for a stored null it gives false without throwing. A caller holding a null Integer would still fail when passing it, which I think is right, since asking about no user at all is a mistake on the caller's side.

For the code I compare the strings exactly. I could ignore case or trim spaces, but I do not know whether the server treats "ab12" and "AB12" as the same invite, and guessing would make the check claim more than it can. hasInviteCode returns false when the stored code is null, and String.equals already returns false for a null argument, so two missing codes do not count as a match. That matters for confirmsRedemption: an empty record must never confirm anything.

confirmsRedemption reads the flag with Boolean.TRUE.equals rather than through isResponseSuccess. With redeemed absent, isResponseSuccess throws, while the new question should simply answer no, in line with the rule for missing ids. With redeemed true, "AB12" and 4021, asking about "AB12" and 4021 gives true, while asking about "ZZ99" and 4021 gives false even though isResponseSuccess is true for the same record. It relies on to_user_id being the person who redeemed the invite, which the field name probably means, but that is worth confirming against the service before a screen depends on it.

Parsing should be untouched. The additions are methods only, with no new field and no altered key, and Gson by default works from fields, so the JSON read or written for this class keeps its shape. The comment at the top says success is read from the redeemed flag alone, which remains true, but I extend it so that a reader learns there is a stricter question as well. The comment on the ids gains a warning about == and points to the value comparisons.

A test should pin the cases where hand-written comparisons fail. An id well above 127, such as 4021, must match through each of the three id questions, and a different id must not. Unset ids and an unset code must give false without an exception. For confirmsRedemption I would vary one part at a time from a fully matching record: flag false, flag null, other code, other user, each giving false. One last check should assert that isResponseSuccess is still true for a redeemed record whose code differs from the one asked about.

@@ -1,7 +1,8 @@
 /*
  * Receives an invite record through Gson with the same JSON keys as InvitecodeResponse, but with
  * every id, including to_user_id, as a boxed Integer. Timestamps stay raw strings, and success is
- * read from the redeemed flag alone.
+ * read from the redeemed flag alone. Whether the record concerns a given device, user or invite
+ * code is answered by separate checks, and confirmsRedemption combines them with the flag.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.model.usersmaint;
 
@@ -11,7 +12,8 @@
 public class RedeemInviteResp {
     /**
      * Integer ids are null for absent keys, and a JSON number with a fraction, such as 5.5, fails
-     * to parse into Integer rather than being truncated.
+     * to parse into Integer rather than being truncated. Two boxed ids must not be compared with
+     * ==; isForDevice, isAddressedTo and isSentBy compare by value and take a null id as no match.
      */
     @SerializedName("device_id")
     @Expose
@@ -49,6 +51,13 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether the invite is for the given device; false when the record has no device_id.
+     */
+    public boolean isForDevice(int deviceId) {
+        return sameId(this.deviceId, deviceId);
+    }
+
     public void setUpdated_at(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -71,6 +80,14 @@
 
     public Integer getTo_user_id() {
         return toUserId;
+    }
+
+    /**
+     * Tells whether the given user is the recipient of the invite; false when the record has no
+     * to_user_id.
+     */
+    public boolean isAddressedTo(int userId) {
+        return sameId(toUserId, userId);
     }
 
     public void setCreated_at(String createdAt) {
@@ -97,6 +114,14 @@
         return inviteCode;
     }
 
+    /**
+     * Tells whether the record carries exactly the given invite code, case included. A record
+     * without a code matches nothing, not even null.
+     */
+    public boolean hasInviteCode(String inviteCode) {
+        return this.inviteCode != null && this.inviteCode.equals(inviteCode);
+    }
+
     public void setFrom_user_id(Integer fromUserId) {
         this.fromUserId = fromUserId;
     }
@@ -106,10 +131,38 @@
     }
 
     /**
+     * Tells whether the given user sent the invite; false when the record has no from_user_id.
+     */
+    public boolean isSentBy(int userId) {
+        return sameId(fromUserId, userId);
+    }
+
+    /**
      * Unboxes the redeemed flag, so success means the server reported redeemed as true; the key
      * must be present or set, since a null value cannot unbox.
      */
     public boolean isResponseSuccess() {
         return redeemed;
     }
+
+    /**
+     * Stricter than isResponseSuccess: true only if the record is redeemed, carries the given
+     * invite code and is addressed to the given user. Any value missing from the record, the
+     * redeemed flag included, gives false instead of an exception.
+     *
+     * @param inviteCode the code that was submitted
+     * @param userId     the user who is expected to have redeemed it
+     */
+    public boolean confirmsRedemption(String inviteCode, int userId) {
+        return Boolean.TRUE.equals(redeemed)
+                && hasInviteCode(inviteCode)
+                && isAddressedTo(userId);
+    }
+
+    /**
+     * Compares a boxed id from the record with a plain one by value; a null id never matches.
+     */
+    private static boolean sameId(Integer recordId, int expectedId) {
+        return recordId != null && recordId.intValue() == expectedId;
+    }
 }
